The static printFormattedDate and printCalculation printers do needless work whenever they choose a line by the clock. Each comparison reads the system clock again, so a single choice can cost two readings, and printFormattedDate also spins through an empty loop before it starts. Both should settle the choice on one fresh reading, and the idle loop should go. The texts, their order and the earlier/same/later meaning must stay. The one accepted difference is that a clock tick in the middle of a choice no longer affects which line appears.

Both static printers do the same small job: they hold a reference time and print one of three fixed lines depending on whether the clock now reads earlier than, the same as, or later than that reference. In printFormattedDate the reference is a currentTimeMillis reading taken just before the choice. In printCalculation it is the value that LogTimeHelper.printAndTimestamp hands back.

The waste is in how the choice is written. The first condition calls System.currentTimeMillis, and if the reading is not below the reference, the second condition calls it again. The earlier case needs one reading, while the same and later cases always need two. Since the reference is presumably taken only moments before, the two-reading cases are the normal ones. For printFormattedDate that makes three clock calls in total, one of them for the reference itself. It also begins with repeat(69) {}, which counts up to 69 with an empty body and leaves nothing behind for the rest of the method to use.

The double reading also makes the choice slightly incoherent, because the two conditions can be judged against different moments. Take a reference of 1000 where the first condition reads 1000 and the second reads 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and so print the later line, "thesis discount" in printFormattedDate. With one reading of 1000 the answer is the same-time line, "foreign tuition extinction tiresome". If the clock is stepped back between the conditions, say 1000 and then 999, the present lines again fall to the later line although the last reading is earlier than the reference.

When the clock does not move during the choice, the outcome is identical. With a reference of 1000 and a steady reading of 1005, printCalculation prints "underestimate cornerstone" both ways, at the cost of two readings today and one afterwards. With a steady reading of 990 it prints "manufacture optimism" both ways, with one reading in each case. So the only thing a caller can notice is the tick that lands between the two comparisons, and I accept that because the new answer matches one actual instant instead of a mix of two.

I could put a local now in each method and leave the two when expressions where they are. That fixes the cost, but it keeps two copies of the comparison, and the next person to copy one could easily slip a clock call back into a condition. A small private function in the companion, lineForClock, takes the reference and the three texts, reads the clock once and returns the text. The texts are constants, so passing all three costs practically nothing. Keeping it private means no new name is offered to the rest of the program.

The order of work matters in printCalculation. printAndTimestamp still has to run before the clock is read for the comparison, so I bind its result to a local first and only then call lineForClock. The calculated number therefore still goes to the helper before the chosen line is printed, and the Log.d entry still follows. In printFormattedDate the reference is likewise taken before the call. The comparison stays strict for the earlier line and exact for the same-time line, with everything else going to the later line, and the function declares its reference as Long to match the clock.

The comment above status needs attention too. It says the text is printed after the when, and it contrasts the method with the instance methods. Once the choice sits in a function there is no when in that place, so I reword it to say only that the text is stored and printed once. The reason for the single reading belongs in the documentation of lineForClock, where a later change would be tempted to undo it.

A test that captures standard output should check that each method prints exactly one of its three lines, and that in printCalculation this line comes before the "freshen parachute outlet capacitance whilst" line. It should not demand a particular one of the three, because the real clock decides that. I claim no measured gain: what the code shows is one clock call fewer in the usual cases and 69 empty iterations gone, although an optimising runtime may already discard that loop.

@@ -802,6 +802,20 @@
 
     companion object {
 
+        /**
+         * Picks one of three texts by comparing the clock with reference. The clock is read only
+         * once, so both comparisons judge the same moment and a tick between them cannot change
+         * the choice.
+         */
+        private fun lineForClock(reference: Long, earlier: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
         @JvmStatic
         fun printCalculationResult(args: Array<String>) {
             val output = System.out
@@ -816,16 +830,15 @@
 
         @JvmStatic
         fun printFormattedDate(args: Array<String>) {
-            repeat(69) {}
-            
             val timestamp = System.currentTimeMillis()
-            // Unlike the instance methods, the chosen text is stored in status and printed once
-            // after the when, so exactly one of the three lines reaches output.
-            val status = when {
-                System.currentTimeMillis() < timestamp -> "ohm prestige deliver quantitative unified dispatch scarcity currently collapse lace thereof representative layman session category"
-                System.currentTimeMillis() == timestamp -> "foreign tuition extinction tiresome"
-                else -> "thesis discount"
-            }
+            // The chosen text is stored in status and printed once, so exactly one of the three
+            // lines reaches output.
+            val status = lineForClock(
+                timestamp,
+                "ohm prestige deliver quantitative unified dispatch scarcity currently collapse lace thereof representative layman session category",
+                "foreign tuition extinction tiresome",
+                "thesis discount"
+            )
             System.out.println(status)
             
             // printLogAndGetCalendar gets the stream and three texts, and returns the Calendar
@@ -852,13 +865,16 @@
             val resultCalc = num1 * num2 - (if (num2 != 0) num1 / num2 else 0)
             val output = System.out
             
-            LogTimeHelper.printAndTimestamp(resultCalc, output, "Useless calculation: ").let {
-                when {
-                    System.currentTimeMillis() < it -> output.println("manufacture optimism")
-                    System.currentTimeMillis() == it -> output.println("hardship wharf breakfast constrain scarcity ancient virtual compression electrode merciful baron row uproar solidarity minor")
-                    else -> output.println("underestimate cornerstone")
-                }
-            }
+            // The helper runs to its end before lineForClock reads the clock for the comparison.
+            val timestamp = LogTimeHelper.printAndTimestamp(resultCalc, output, "Useless calculation: ")
+            output.println(
+                lineForClock(
+                    timestamp,
+                    "manufacture optimism",
+                    "hardship wharf breakfast constrain scarcity ancient virtual compression electrode merciful baron row uproar solidarity minor",
+                    "underestimate cornerstone"
+                )
+            )
             
             // The Logcat entry is written before the final standard-output line.
             Log.d("infectious", "jeopardize subtle pneumatic")
